Notices can only be turned into an icon today. The type code is protected, so a list or map screen that holds a set of notices has no way to tell, say, the geofence notices from the route or power notices, short of comparing icon resources. We want each notice, and each bare type code, to report a coarse kind: geofence, route, power, reminder, or other for everything else, including unknown and out-of-range codes. This lets screens filter or group notices by kind. Icons must stay exactly as they are.

Right now the class does one thing with the protected `type` field. `getTypeResource` range-checks the code against `TYPE_ICONS` and returns a fresh two-slot array holding the same drawable twice. `getIcon` takes slot 0 of that array. Everything else is abstract and left to the subclasses. So the only fact a caller can get from a notice about its type is an icon id. The map fragment receives an `ArrayList<BaseNotice>` from an intent, and the trip fragment builds one. Neither can sort those notices by what they are about without reaching into a subclass or comparing drawable ids, and comparing drawable ids would be absurd.

The table already shows natural groups. Counting through `TYPE_ICONS`, these names contain "geofence": 4 crossed_any_geofence, 5 crossed_geofence, 9 doesnot_enter_geofence, 10 enter_or_leave_geofence, 11 enters_any_geofence, 12 enters_geofence, 17 is_not_in_geofence, 18 leaves_any_geofence, 19 leaves_geofence and 25 not_left_geofence. The route entries are 27 off_of_route, 28 on_route, 29 on_route_end and 30 on_route_start. The power-related ones are 2 battery, 31 power_down, 32 power_up and 46 voltage_decrease. The reminders are 33 reminder and 47 pet_reminder. I keep the groups to those that the names state plainly. Groupings that would need guesses about meaning, such as whether input_data is about transfer, fall into "other".

One obvious option is a second array parallel to `TYPE_ICONS`, with 48 category entries. I do not want that. The comment on `TYPE_ICONS` already warns that the order is the mapping. A second 48-entry array in the same order doubles that fragility, and most of its entries would just say "other". Another option is to derive the category from the drawable's resource name at runtime. That needs a `Resources` instance and ties behaviour to art file names, which is worse. Instead I add a short list of member type codes for each category, indexed by category, and a lookup that scans them. With about twenty codes in total, a linear scan costs nothing, and each group reads at a glance.

For the category values I use public `int` constants, not an enum. The whole class speaks in int codes, `type` is an int, and the subclasses parcel it as such. Keeping categories as ints lets callers store or compare them the same way they already handle type codes. `CATEGORY_OTHER` is 0. The member table keeps an empty first row so that row indices match the constants, and the scan starts at 1.

The new static `getTypeCategory(int)` mirrors `getTypeResource`: it never throws, whatever the code. Take type 12. Today it yields only `ic_notice_enters_geofence` through `getIcon`. With the change `getTypeCategory(12)` gives `CATEGORY_GEOFENCE`, and the icon stays the same. Take type 48, or -1. Today both fall into the range check and give `ic_notice_unknown`. With the change they also give `CATEGORY_OTHER`, because no row lists them. Code 45 is the placeholder entry that holds the unknown icon itself. It is listed in no group, so it is "other" as well. That matches how the icon lookup treats 45 and out-of-range codes alike.

The instance side is a `getCategory()` that forwards `type` to the static method, the same way `getIcon` forwards to `getTypeResource`. Both the static and instance forms exist so that code holding only a bare type code, like the notification builder in the GCM service, can use the same mapping as code holding a notice.

Two comments need mending. The file-level comment says this class "only turns the protected type code into icon resources", and that stops being true. The warning on `TYPE_ICONS` about reordering now has to say that the code lists in `CATEGORY_TYPES` must be renumbered along with it. Otherwise someone could insert an icon and silently shift geofence codes into the wrong group.

Nothing existing changes behaviour. `getTypeResource` still returns the same fresh two-slot array, `getIcon` still reads slot 0, and the abstract methods that the subclasses override are untouched. The `setSmallIcon(BaseNotice.getTypeResource(type)[1])` call and `icon.setImageResource(getIcon())` get exactly what they get today. No parcel format is involved, since this class writes nothing to a parcel.

A test should pin down the following. Every code listed in `CATEGORY_TYPES` is within `0 .. TYPE_ICONS.length - 1`, and no code appears in two groups. Spot checks: 12 gives `CATEGORY_GEOFENCE`, 28 gives `CATEGORY_ROUTE`, 2 and 46 give `CATEGORY_POWER`, 47 gives `CATEGORY_REMINDER`, and 45, -1 and 48 give `CATEGORY_OTHER`. A notice subclass with a given `type` returns from `getCategory()` the same value as the static lookup, and its `getIcon()` is unchanged for the same codes.

@@ -1,7 +1,8 @@
 /*
  * Base for notice types whose subclasses supply the time, position and coordinates; this class
- * only turns the protected type code into icon resources. getIcon reads the instance's type
- * through the static getTypeResource, which callers can also use with a bare type code. Parcelable
+ * turns the protected type code into icon resources and into a coarse category. getIcon and
+ * getCategory read the instance's type through the static getTypeResource and getTypeCategory,
+ * which callers can also use with a bare type code. Parcelable
  * is left entirely to the subclasses.
  */
 package eu.melrito;
@@ -19,7 +20,7 @@
 
     /**
      * The order is the mapping: inserting or removing an entry changes the icon of every later
-     * type code.
+     * type code, and the type codes listed in CATEGORY_TYPES must be renumbered with it.
      */
     private static final int[] TYPE_ICONS = {
             R.drawable.ic_notice_alarm_emm, R.drawable.ic_notice_alarm_meter, R.drawable.ic_notice_battery,
@@ -44,6 +45,27 @@
             R.drawable.ic_notice_voltage_decrease, R.drawable.ic_notice_pet_reminder };
 
     /**
+     * Groups of notice types, for callers that filter or group notices by kind rather than by
+     * exact type. A type belongs to at most one group; any other type, including unknown and
+     * out-of-range codes, is CATEGORY_OTHER.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_GEOFENCE = 1;
+    public static final int CATEGORY_ROUTE = 2;
+    public static final int CATEGORY_POWER = 3;
+    public static final int CATEGORY_REMINDER = 4;
+
+    /**
+     * Type codes of each group, indexed by category; CATEGORY_OTHER has no list of its own.
+     */
+    private static final int[][] CATEGORY_TYPES = {
+            {},
+            { 4, 5, 9, 10, 11, 12, 17, 18, 19, 25 },
+            { 27, 28, 29, 30 },
+            { 2, 31, 32, 46 },
+            { 33, 47 } };
+
+    /**
      * Set by subclasses; any int is accepted, since lookups fall back for out-of-range values.
      */
     protected int type;
@@ -59,9 +81,29 @@
         return new int[] { icon, icon };
     }
 
+    /**
+     * One of the CATEGORY_ constants; never fails, whatever the type code.
+     */
+    public static int getTypeCategory(int noticeType) {
+        // For example, type 12 gives CATEGORY_GEOFENCE and type 2 gives CATEGORY_POWER, while 45,
+        // -1 or 48 give CATEGORY_OTHER.
+        for (int category = 1; category < CATEGORY_TYPES.length; category++) {
+            for (int member : CATEGORY_TYPES[category]) {
+                if (member == noticeType) {
+                    return category;
+                }
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
     public int getIcon() {
         // Uses slot 0, the list and map icon.
         return getTypeResource(type)[0];
+    }
+
+    public int getCategory() {
+        return getTypeCategory(type);
     }
 
     /**
